The rate profit-share screen can mix data from two refreshes. If the user pulls to refresh, or applies new filters, while an earlier list or totals request is still running, the late answer is treated as if it belonged to the new load. Old rows can land in the fresh list, the paging position can be moved back, the loading indicator can stop early, and the header can show outdated sums. Only answers belonging to the latest refresh should affect the screen; a late failure should not show a toast either. Response logging should stay as it is.

The screen sends two requests per refresh, one for the list and one for the totals, and each gets its own anonymous Observer. Neither observer knows which refresh it was created for. The list one logs the response, parses it into a TradingListDTO and goes on to act on it; the totals one does the same with a FenRunstatisticalDTO. Whatever arrives is applied, however old the request behind it is.

That matters because the refresh listener starts from scratch: it clears the no-more footer, empties the adapter and sets loadedCount back to zero, and its own comment says both counters are reset before page 1 is requested. It does nothing about requests that are already running. Their subscriptions are registered through addDisposable, but nothing in the refresh listener's opening steps cancels them, so they still report back into the state that has just been reset.

There is one partial defence. When a page fails, pageNum is rolled back only if page > 1 && pageNum == page, and the comment explains that the second test skips the rollback when a refresh has reset pageNum in the meantime. That holds only until the new list reaches the same page number. It also protects nothing but the counter: the rest of the failure handling, and the handling of a late success, run regardless.

A concrete case shows the hole. The first refresh is done and page 2 is loading slowly. The user refreshes, page 1 arrives, and scrolling asks for page 2 again, so pageNum is 2. Now the old page 2 request fails. The test reads 2 > 1 and 2 == 2, so pageNum becomes 1, refreshComplete ends the indicator of a request that is still running, and a network toast appears. The next load-more then probably asks for page 2 a second time, and its rows show up twice.

The totals have the simpler version of the same fault. Say the unfiltered sum is 120.00 and the sum under a new filter is 35.50. If the answer for 35.50 arrives first and the one for 120.00 second, the second one also has code 1 and is written to the header last. The user then sees 120.00 above a filtered list, and nothing corrects it until another refresh.

I want each request to carry the identity of the refresh that caused it. A plain int, refreshRound, is enough. It starts at 0 and goes up by one at the top of every refresh, before the comment's page 1 request goes out, so the first load runs in round 1 and the next in round 2. A load-more does not touch it, because further pages belong to the same round as the page before them.

The comparison belongs in one place. Both observers already repeat the same subscription registration, logging, stack trace and toast, so I turn that shared part into an inner abstract class, RoundObserver, which copies refreshRound into a final field when it is constructed. It passes events on to onResult, onFailed and onFinished only while its copy equals the current value. The two requests then state only what they do with an answer that counts.

The obvious alternative is to dispose the running subscriptions when a refresh starts. It would save some traffic, but disposeAll lives in the base class and I would have to check whether it can be used more than once; otherwise I need separate handles for the list and the totals. A cancelled call may also surface its interruption somewhere I do not control. Comparing a number has none of those questions, and the cost is that a superseded request runs to its end unseen.

Comparing filter values instead of a round would not do. Two refreshes with identical filters can still overlap, and an old page 2 would then be accepted into the new list. Tightening the pageNum test does not help either, since the page number is exactly what can coincide between the two loads. The round separates them in every case.

No lock is needed. The counter is raised in the refresh listener, the observers are constructed as the requests are sent from there or from load-more, and the callbacks arrive after observeOn(AndroidSchedulers.mainThread()). All reads and writes therefore happen on the main thread, and a round cannot change halfway through a callback.

I keep the diagnostics as they are for every answer. logResponse still runs before the round is checked, and a failure still prints its stack trace and calls logResponseError(null), even when the request is out of date. For a current failure the order also holds: first the list's own clean-up, then the toast, then logResponseError. Only the toast and the clean-up depend on the round, because a message about a request the user has already replaced is just noise.

Dropping the late completion needs some thought, since it calls refreshComplete. Today the old request's completion can end the indicator of the new refresh, which is wrong. With the check in place, the footer of the abandoned load-more has to be released by someone else; setNoMore(false) at the start of the refresh probably does that, as it resets the footer state. I would confirm on a device that load-more still fires after a refresh interrupts it.

Going back to the failing page 2: it carries round 1 while refreshRound is 2, so isCurrent returns false, pageNum stays 2, the indicator keeps running for the live request, and no toast appears. The totals case ends with 35.50 in the header, because the 120.00 answer is logged and goes no further. I leave the pageNum == page test as a guard within a round and reword its comment, since protection against a refresh now comes from elsewhere. The note on totalCount needs the same care.

A test should hold back an old page 2 answer, refresh, and then deliver it as a success, as a non-1 code and as a failure, checking each time that rows, pageNum and indicator are untouched. A second one should deliver the totals in reverse order. An ordinary failure of a current page must still roll back and show the toast. From outside, EarningsFragment only uses RateFenRunActivity as a navigation target and a screens test refers to the class itself, so neither is affected: the class keeps its name and everything new is private to it.

@@ -70,9 +70,15 @@
      */
     private int pageNum = 1;
     /**
-     * Total row count from the latest successful list response; it is overwritten on every page.
+     * Total row count from the latest successful list response that was not dropped as out of date;
+     * it is overwritten on every page.
      */
     private int totalCount;
+    /**
+     * Number of the latest refresh, raised each time one starts. Requests remember the value they
+     * were sent under, and their answers are ignored once it has moved on.
+     */
+    private int refreshRound = 0;
 
     TextView titleView;
 
@@ -179,6 +185,8 @@
                 // and resets both counters before page 1 is requested. loadStatistics runs
                 // alongside, so the header totals match the same filters.
                 recyclerView.setNoMore(false);
+                // From here on, answers to requests sent before this refresh are out of date.
+                refreshRound++;
                 adapter.clear();
                 wrapperAdapter.notifyDataSetChanged();
                 loadedCount = 0;
@@ -250,18 +258,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription with the base class, which pairs it with the
-                        // disposeAll call in onDestroy.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        logResponse(response);
+                .subscribe(new RoundObserver() {
+
+                    @Override
+                    protected void onResult(Response<String> response) {
                         TradingListDTO dto = new Gson().fromJson(response.body(), TradingListDTO.class);
                         // Only code 1 counts as success; any other code shows the server message
                         // and leaves the rows and totalCount as they were.
@@ -276,9 +276,10 @@
                         } else {
                             // Undoes the increment from onLoadMore so the next load-more asks for
                             // the same page again. For example, a failed page 3 sets pageNum back
-                            // to 2, and the retry increments it to 3 again. The pageNum == page
-                            // test skips this when a refresh has already reset pageNum in the
-                            // meantime.
+                            // to 2, and the retry increments it to 3 again. RoundObserver already
+                            // keeps out requests from before the latest refresh; the
+                            // pageNum == page test only guards against a later page of the same
+                            // refresh having been requested in the meantime.
                             if (page > 1 && pageNum == page) {
                                 pageNum = page - 1;
                             }
@@ -287,8 +288,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    protected void onFailed() {
                         // Ends the refresh indicator and re-enables pull-to-refresh so the user
                         // can pull again after a failure.
                         recyclerView.setPullRefreshEnabled(true);
@@ -296,14 +296,12 @@
                             pageNum = page - 1;
                         }
                         recyclerView.refreshComplete(pageSize);
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
-                        logResponseError(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    }
+
+                    @Override
+                    protected void onFinished() {
                         // Also ends the indicator after a response whose code was not 1, because
-                        // that branch of onNext does not call refreshComplete.
+                        // that branch of onResult does not call refreshComplete.
                         recyclerView.refreshComplete(pageSize);
                     }
                 });
@@ -338,15 +336,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        logResponse(response);
+                .subscribe(new RoundObserver() {
+                    @Override
+                    protected void onResult(Response<String> response) {
                         FenRunstatisticalDTO dto = new Gson().fromJson(response.body(), FenRunstatisticalDTO.class);
                         if (dto.getCode() == 1) {
                             // The total, credited and pending amounts are formatted by
@@ -360,20 +352,65 @@
                             showToast(dto.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
-                        logResponseError(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
-
-
+    }
+
+    /**
+     * Shared base of the list and totals observers. It remembers the refresh it was created under
+     * and passes events on only while that refresh is still the latest one, so a late answer
+     * changes neither the views nor the paging counters.
+     */
+    private abstract class RoundObserver implements Observer<Response<String>> {
+
+        private final int round = refreshRound;
+
+        protected abstract void onResult(Response<String> response);
+
+        /**
+         * Clean-up after a failed request; the toast is shown by onError.
+         */
+        protected void onFailed() {
+        }
+
+        protected void onFinished() {
+        }
+
+        private boolean isCurrent() {
+            return round == refreshRound;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registers the subscription with the base class, which pairs it with the disposeAll
+            // call in onDestroy.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(Response<String> response) {
+            // Every response is logged, including one that is then ignored.
+            logResponse(response);
+            if (isCurrent()) {
+                onResult(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (isCurrent()) {
+                onFailed();
+                showToast("您当前的网络状况不佳,请检查网络或者重试");
+            }
+            logResponseError(null);
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                onFinished();
+            }
+        }
     }
 
     /**
